Every month holder in the calendar builds six week rows with seven day cells each as soon as it is created, before it knows which month it will show. Many months span only five weeks, so a whole row of day views is created and then stays hidden. An item with more than six weeks fails while it is being bound.

A holder should only ever have as many week rows as the months it has shown required, and should reuse those rows on later binds. Visible rows, cell sizes and cell contents should stay as they are.

The cost sits in the `init` block of `ViewHolder`. It runs `repeat(6)`, and each pass inflates `item_calendar_week`, creates seven day views through `dayItemFactory.createView`, sets their layout params and adds the row to `weeksContainer`. That is 42 day views per holder, and all of them exist before any `MonthItem` has reached the holder.

Binding then treats the six rows as a fixed supply. It sets every child of `weeksContainer` to `View.GONE`, walks `item.weeks`, and casts `getChildAt(index)` to `WeekView` to get the row for each week. A row with no matching week simply stays hidden. The cause of the waste is therefore that the number of rows is decided at creation time, while the number actually needed is only known from the item at bind time.

Take a first month with five weeks. Under the present code the holder creates six rows and 42 day views, then makes the rows at indices 0 to 4 visible. The row at index 5 and its seven cells have been created for nothing, and they remain unused until a six-week month happens to land in that holder. With rows created on demand, the same bind creates five rows and 35 day views, and the user sees the same five rows.

The fixed supply also sets a hard ceiling. If an item has seven weeks, the last one asks for `getChildAt(6)`, which returns null because the last row has index 5, and the cast to the non-null `WeekView` throws. An ordinary calendar month does not need a seventh row, so I regard this as a secondary gain. Still, the limit comes only from the number in `repeat(6)`, and it disappears once the holder can add rows for itself.

My approach is to let the holder hand out rows by index. `weekViewAt` adds rows to `weeksContainer` until the requested index exists and then returns the child at that index. The bind code calls it in place of the direct `getChildAt` lookup, and everything it does with the row afterwards can stay as it is. The cast remains a plain `as WeekView`, so a foreign view in the container still fails loudly instead of being silently skipped.

One alternative is to lower the count in `init` to five and add a sixth row when necessary. That still guesses, it wastes a row for a month of four weeks, and it needs the on-demand path anyway. Another is to remove surplus rows whenever a shorter month is bound. That would keep the view tree minimal, but it would discard rows that the next longer month has to inflate again, which defeats the point of recycling holders. Keeping rows once they exist is the better balance.

Because rows are kept, the step that hides everything first is still necessary. Suppose a holder shows a six-week month and is then reused for a four-week one. It has six rows, all of them are set to `GONE`, and indices 0 to 3 become visible again. If the next month has five weeks, index 4 is already there and nothing is inflated. The comment above that step speaks of six rows left over from an earlier month, so it has to be reworded to cover any larger number.

A row added in the middle of a bind does not pass through the hiding step, since it does not exist when that step runs. This is harmless: the bind asks for indices in ascending order, so each call adds at most one row, and that row is immediately set to `View.VISIBLE` for the week that needed it. Using a loop inside `weekViewAt` rather than a single append also means that the method returns the right row even if it is ever called out of order.

The trade-off is timing. Some inflation moves from holder creation into the first bind, and a reused holder pays for one more row when it meets a longer month than before. The total work per holder is never greater than today for months of up to six weeks, and each index is paid for only once. I accept a short extra cost on a few binds in return for not building unused cells in every holder.

A second consequence concerns `calendarSettings.dayCellWidth` and `calendarSettings.dayCellHeight`. They are now read when a row is created, so a row added later picks up whatever values the settings hold at that moment. If the settings are fixed for the life of the calendar, which is probably so, the sizes are identical to today's. If they can change, it still has to be checked whether the holders are recreated at that point, because existing rows keep the sizes they were given in both designs.

Row construction itself should not change in substance. The new row is still inflated against the container without being attached, still receives the holder's `calendarSettings` and `dayItemFactory`, and still gets seven cells with weight 1f. The order inside a cell matters: the view must be added to the `WeekView` before its params are read, because the cast to `LinearLayout.LayoutParams` relies on the parent having generated them. I split this into one helper for the row and one for the cell, which removes the nested receivers and the need for `this@ViewHolder`.

The header is a different matter and stays in `init`. Every month has exactly one, so there is nothing to defer, and the bind code finds it as child 0 of `monthHeaderContainer`. `CalendarAdapter` constructs `MonthDelegate`, and neither that constructor nor the one of `ViewHolder` needs a new parameter. The one difference for code holding a fresh `ViewHolder` is that its `weeksContainer` is empty until the first bind. The file comment also has to stop promising a six-row grid and a six-week limit.

A test should pin down the row count across a sequence of binds on one holder. After creation the container has no rows; after a five-week month it has five, all visible; after a six-week month it has six; and after a four-week month it still has six, with only the first four visible. It should also check that the row at index 0 is the same instance throughout, that each row has seven children, and that an item with seven weeks binds without an exception.

@@ -1,10 +1,10 @@
 /*
- * Renders one month of the calendar as a RecyclerView item: a header plus a grid of six week rows
- * with seven day cells each. The holder builds that grid only once, when it is created, using the
- * day and header factories. Each bind then reuses the grid: it hides every row, shows one row per
- * week in the item, and binds each cell to a model for its date. It also reports the shown month
- * through the date selector's external actions. Binding relies on the header view being child 0
- * and on the item having at most six weeks.
+ * Renders one month of the calendar as a RecyclerView item: a header plus a grid of week rows with
+ * seven day cells each. The holder creates the header up front with the header factory, and adds a
+ * week row, with cells from the day factory, the first time a month needs it. Rows are kept for
+ * later binds. Each bind hides every row, shows one row per week in the item, and binds each cell
+ * to a model for its date. It also reports the shown month through the date selector's external
+ * actions. Binding relies on the header view being child 0.
  */
 package com.ixdelia.ui.calendar.delegates
 
@@ -50,13 +50,13 @@
             containerView.monthHeaderContainer.apply {
                 (getChildAt(0) as? MonthHeaderView)?.bind(item.monthHeader)
             }
-            // A reused holder may still show six rows from an earlier month, so every row is
-            // hidden first and only this month's weeks are shown again.
+            // A reused holder may still show more rows from an earlier month than this month
+            // needs, so every row is hidden first and only this month's weeks are shown again.
             containerView.weeksContainer.children.forEach { it.visibility = View.GONE }
-            // Week index maps straight to the row created in init, so only six weeks have a row to
-            // go into.
+            // Week index maps straight to the row index; the holder adds the row if no earlier
+            // month has needed it.
             item.weeks.forEachIndexed { index, weekModel ->
-                (containerView.weeksContainer.getChildAt(index) as WeekView).apply {
+                weekViewAt(index).apply {
                     visibility = View.VISIBLE
                     // The date goes up by one day per cell, so a row covers startDate through
                     // startDate plus six days, in whichever cell order applies.
@@ -87,6 +87,11 @@
         return ViewHolder(view, calendarSettings, dayItemFactory, monthHeaderItemFactory)
     }
 
+    /**
+     * Holds the views of one month. The header exists from the start. Week rows are added when a
+     * month needs them and are then kept, so a holder has as many rows as the month with the most
+     * weeks that it has shown so far.
+     */
     class ViewHolder(
             val containerView: View,
             val calendarSettings: CalendarSettings,
@@ -95,40 +100,48 @@
     ) : RecyclerView.ViewHolder(containerView) {
 
         init {
-            // Six rows are enough for any month; for example, a 31-day month that begins on the
-            // last weekday spans six rows.
-            repeat(6) {
-                val container = containerView.weeksContainer
-                val weekView = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE).let {
-                    (it as LayoutInflater).inflate(R.layout.item_calendar_week, container, false)
-                } as WeekView
-
-                weekView.apply {
-                    // Each week view shares the holder's settings and factory objects.
-                    this.calendarSettings = this@ViewHolder.calendarSettings
-                    this.dayItemFactory = this@ViewHolder.dayItemFactory
-                    repeat(7) {
-                        // The view is added before its params are read, so it already has the
-                        // LinearLayout params its parent generated, which the cast below expects.
-                        val dayView = (dayItemFactory.createView(context) as View).also { addView(it) }
-                        (dayView.layoutParams as LinearLayout.LayoutParams).apply {
-                            this.weight = 1f
-                            this.width = calendarSettings.dayCellWidth
-                            this.height = calendarSettings.dayCellHeight
-                            // The changed params are assigned back so that the view's layout uses
-                            // them.
-                            dayView.layoutParams = this
-                        }
-                    }
-                    requestLayout()
-                }
-                containerView.weeksContainer.addView(weekView)
-            }
-
             // The header is created once here; onBindViewHolder later finds it as child 0 and
             // binds it.
             containerView.monthHeaderContainer.addView(monthHeaderItemFactory.createView(itemView.context) as View)
         }
 
+        /**
+         * Returns the week row at the given index. Rows that do not exist yet are created and
+         * appended first.
+         */
+        internal fun weekViewAt(index: Int): WeekView {
+            val container = containerView.weeksContainer
+            while (container.childCount <= index) {
+                container.addView(createWeekView(container))
+            }
+            return container.getChildAt(index) as WeekView
+        }
+
+        private fun createWeekView(container: ViewGroup): WeekView {
+            val layoutInflater = container.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            // attachToRoot is false because weekViewAt adds the row to the container.
+            val weekView = layoutInflater.inflate(R.layout.item_calendar_week, container, false) as WeekView
+            // Each week view shares the holder's settings and factory objects.
+            weekView.calendarSettings = calendarSettings
+            weekView.dayItemFactory = dayItemFactory
+            repeat(7) { addDayView(weekView) }
+            weekView.requestLayout()
+            return weekView
+        }
+
+        private fun addDayView(weekView: WeekView) {
+            val dayView = dayItemFactory.createView(weekView.context) as View
+            // The view is added before its params are read, so it already has the LinearLayout
+            // params its parent generated, which the cast below expects.
+            weekView.addView(dayView)
+            (dayView.layoutParams as LinearLayout.LayoutParams).apply {
+                this.weight = 1f
+                this.width = calendarSettings.dayCellWidth
+                this.height = calendarSettings.dayCellHeight
+                // The changed params are assigned back so that the view's layout uses them.
+                dayView.layoutParams = this
+            }
+        }
+
     }
 }
